The ping test refresh returns, for each test, how many frames were sent and how many responses came back, but never how many went unanswered. Anyone watching a test has to subtract and divide by hand, row by row, on every refresh, although loss is the main thing a ping test is run to find out. Each refreshed row should also carry the number of frames without a response as `lossCounter` and the percentage of sent frames it represents, with two decimals, as `lossRate`. Where a figure cannot be worked out, show "/". Existing values must stay unchanged.

Each row that the refresh builds carries raw counters. In the branch without a matching report I can see `sendCounter`, `responseCounter` and `receiveCounter` taken straight from the cached record, and the row ends with `testFrameNum` before it goes into the output. Nothing in these places derives anything from the counters. A row with 1000 sent and 985 answered leaves the reader to find the 15 missing frames and the 1.5 percent alone.

The first question is which counter to subtract. The record offers `getRESPONDRECV` and `getNORMALRECV`, shown as `responseCounter` and `receiveCounter`. Loss in a ping test means a frame that got no answer, so I take sent minus responses. The normal count probably applies a narrower test to what arrives, and mixing it in would blend two kinds of trouble into one number. It stays on display as it is, and the class comment spells out which pair the loss comes from.

Next is where the counters should be read. According to the class comment, a reported value wins if it is flagged COMPLD or is larger, and the winner is written back to the cached record. In the branch without a report, the row shows the cached values directly. So once the row's counters are settled, the cached record holds what the row displays, whichever way it got there. Reading `getTOTALSEND` and `getRESPONDRECV` from the record at that point needs one call rather than one in each branch, and the loss agrees with the counters next to it.

The obvious alternative is to compute from the report. That goes wrong whenever the cached value is the one on display, because the loss would then describe numbers the user does not see. It also has nothing to work with when no report matches. Leaving the arithmetic to the screen is possible too, but every consumer would have to repeat the handling of missing counters and of zero frames sent.

I put the call after `testFrameNum`, at the end of the row. The parameters are named, so consumers most likely look them up by name, but adding the two at the end keeps every existing parameter at its present position as well. A consumer that ignores unknown names sees no difference. Whether the screen shows extra parameters without further configuration still has to be checked; this class only supplies them.

Missing counters need care. The branch without a report passes its counters on as strings and does no arithmetic on them, so a null or a non-numeric text there does no harm today. If the new calculation parsed them bluntly, one such record would throw and take down the refresh for the whole slot. So the parsing turns anything that is not a number into a negative marker, and a negative marker for either counter gives "/" in both loss parameters. That is the sign `convertValue` already writes in its else branch, so I hand it null and let it do that.

Zero frames sent is a different case from an unknown count. With `TOTALSEND` "0" and `RESPONDRECV` "0" the number of lost frames is known and is 0, but a percentage of nothing is undefined. I therefore show `lossCounter` as "0" and `lossRate` as "/". Writing 0.00 there would suggest a clean link before a single frame has gone out.

The counters are also taken over one at a time, as the class comment says, so the pair in the cached record need not come from the same moment. Responses could then briefly exceed frames sent. A negative loss would be nonsense on screen, so the difference is held at zero: 100 sent with 101 answered gives "0" and "0.00".

For the percentage I use `BigDecimal` with two decimals and half-up rounding. Its text form always uses a dot, which keeps the value independent of the server's locale, whereas a locale-aware formatter might write a comma. I parse to `long`, since the branch without a report accepts counts of any size and a long-running test should not lose its loss figure at the `int` limit. The multiplication by one hundred happens in `BigDecimal`, so it cannot overflow.

Take a record with `TOTALSEND` "100" and `RESPONDRECV` "97" and no matching report. Today the row has `sendCounter` "100" and `responseCounter` "97" and no loss. With the new lines it keeps both and gains `lossCounter` "3" and `lossRate` "3.00". With "3" and "2" the additions are "1" and "33.33". If `TOTALSEND` is null, both additions are "/".

One limit is worth accepting openly. While a test is still in process, a frame whose answer is on its way counts as lost, so the figure can fall again at the next refresh. Holding it back until completion would avoid that, but a test that is not sent as a burst may never report completion, and its user would then never see a loss. The `process` parameter in the same row already tells whether the numbers are final, so I show running figures and say so in the class comment. Very small losses can also round to "0.00", which is one more reason to give the count alongside the rate.

A test should pin down the 100 and 97 case, the rounding of 1 in 3, zero sent, a null and a non-numeric counter without an exception, and responses above sent. It should also check a row where the cached count beats a lower reported one, to prove that the loss follows the displayed counters, and confirm that the earlier parameters keep their values and order.

@@ -5,6 +5,10 @@
  * flagged COMPLD or the count is larger. The winning value is written back to the cached record,
  * so displayed counters do not drop between refreshes unless a COMPLD report carries a smaller
  * value.
+ *
+ * Each row also carries lossCounter (frames sent minus responses received) and lossRate (that
+ * number as a percentage of the frames sent). Both follow from the counters shown in the row, so
+ * while a test is in process they are running figures that still include outstanding responses.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethertest;
 
@@ -17,11 +21,21 @@
 import com.huawei.nglct.tl1.TETL1CommonUtil;
 import com.huawei.nglct.tl1.eventinterpret.TEEtherTestReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TEQueryEtherTestReportBean extends TENEExplorerBean
 {
+    // Row parameter names of the loss figures.
+    private static final String LOSS_COUNTER = "lossCounter";
+    private static final String LOSS_RATE = "lossRate";
+
+    // Number of decimals in lossRate.
+    private static final int LOSS_RATE_SCALE = 2;
+
+    // Stands for a counter that is missing or not a number. Real counters are never negative.
+    private static final long COUNTER_UNKNOWN = -1;
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -138,7 +152,7 @@
             else
             {// 没有上报数据时使用查询得到的计数
                 // With no matching report, the counters cached from the last query are shown and
-                // progress stays PROCESS.
+                // progress stays PROCESS. The loss figures below use the same cached counters.
                 convertValue(rows, ethTestQuery.getTOTALSEND(), "sendCounter");
                 convertValue(rows, ethTestQuery.getRESPONDRECV(), "responseCounter");
                 convertValue(rows, ethTestQuery.getNORMALRECV(), "receiveCounter");
@@ -160,6 +174,9 @@
                 convertValue(rows,TETL1CommonUtil.getGencfgObjFromAID(neid,ethTestQuery.getAid()),"portid");
             }
             convertValue(rows, ethTestQuery.getTestFrameNum(), "testFrameNum");
+            // The cached record now holds the counters shown in this row, whether they came from
+            // a report or from the query, so the loss always agrees with them.
+            addLossValues(rows, ethTestQuery.getTOTALSEND(), ethTestQuery.getRESPONDRECV());
             outputData.getBussinessParams().addRowParams(rows);
         }
         
@@ -200,6 +217,40 @@
         return null;
     }
     /**
+     * 计算丢包数和丢包率，拼装到rowparams中
+     * @param rowparams
+     * @param totalSend
+     * @param respondRecv
+     */
+    private void addLossValues(RowParams rowparams, String totalSend, String respondRecv)
+    {
+        long send = parseCounter(totalSend);
+        long respond = parseCounter(respondRecv);
+        
+        // Without both counters there is no loss to show.
+        if(send<0||respond<0)
+        {
+            convertValue(rowparams, null, LOSS_COUNTER);
+            convertValue(rowparams, null, LOSS_RATE);
+            return;
+        }
+        
+        // The counters are updated one by one, so responses may briefly exceed the frames sent.
+        long loss = Math.max(0, send - respond);
+        convertValue(rowparams, String.valueOf(loss), LOSS_COUNTER);
+        
+        // A percentage of zero frames is undefined.
+        String lossRate = null;
+        if(send>0)
+        {
+            lossRate = BigDecimal.valueOf(loss)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(send), LOSS_RATE_SCALE, BigDecimal.ROUND_HALF_UP)
+                    .toString();
+        }
+        convertValue(rowparams, lossRate, LOSS_RATE);
+    }
+    /**
      * 将值转成param，拼装到rowparams中
      * @param rowparams
      * @param value
@@ -217,4 +268,21 @@
             rowparams.addParam(rowString, "/");
         }
     }
+    /**
+     * 将计数转成数字，无法转换时返回COUNTER_UNKNOWN
+     * @param counter
+     * @return counter value
+     */
+    private long parseCounter(String counter)
+    {
+        try
+        {
+            // A null counter also ends in NumberFormatException.
+            return Long.parseLong(counter);
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNTER_UNKNOWN;
+        }
+    }
 }
